When a workflow event fails before it has been fully loaded, for example because no workflow exists for its collaboration area, the failure is only logged. The log entry has no event to name, and the event's status is never set to failed, so nobody can tell from the data that it needs attention.

Any failure while handling an event should leave it in the error status, and the log should identify it. A missing workflow should be reported as such. Entries of an event that never loaded keep their state. If recording the error itself fails, that exception reaches the caller, as it already does for later failures.

The handler in processWorkflowEventDbRecord decides whether to mark an event as failed by checking whether dbContext is set. That variable starts as null and is only assigned after getWorkflowEventFromDbObject has returned, just before the timer starts. Everything earlier, meaning the workflow lookup, the lock step and the building of the event object, can throw into the same handler with dbContext still null. In those cases the handler logs and does nothing more. The variable has no other job in the method, so it is really a progress flag dressed up as a database context.

The log line suffers from the same ordering. Its only argument is workflowEvent, which is also null until the event has been built. So precisely when the database keeps no trace of the failure, the message has no event to name either. The stack trace is there, but it says nothing about which record was being handled. The record is in hand from the first line of the method, and workflowEventId has already been read from it without being put to use around there.

The clearest trigger is the lookup by collaboration area. Take event id 15 with collaboration area id 7, and suppose the query returns no rows. Today wflIds[0] throws an ArrayIndexOutOfBoundsException, the handler logs with a null event, dbContext is null, and the status of event 15 is not touched. Someone reading that log sees an array index problem rather than a missing workflow. With the new lines the exception text is "No workflow found for collaboration area id 7 of workflow event id 15", the log argument starts with "workflow event id 15", and the event is set to ERROR.

The direct remedy is to drop the flag and always call errorEventProcessingInTX. I considered assigning dbContext at the top of the method instead, which would make the check pass, but that leaves a condition that is practically always true and hides the intent. The flag would only be worth keeping if marking needed something that early failures lack. It does not: the status update works from workflowEventDbRecord, and the error method obtains its own context.

The one thing to check is the null workflowEvent that now reaches errorEventProcessingInTX. The choice of entry state is a chain of instanceof tests, and null fails every one of them, so nostate stays null and the entry loop is skipped. The event gets ERROR and its entries are left as they are. Marking the entries as well would mean knowing the event type and entry ids without the event object, and loading those is one of the steps that may just have failed. I prefer to leave the entries alone and say so in the comment there, because relying on instanceof with null is easy to break by accident.

For the missing workflow I throw an IllegalStateException with a plain text. A localised message would need a new resource key, which lives elsewhere, and the query just above already sets its error text as a literal. The exception never leaves the method in normal operation, since the handler catches Exception, so its type matters little to callers; the wording is what counts. For the log argument I use a small helper that lists the event, collaboration area, company and user ids from the record, and only when workflowEvent is null. Failures after the event is built keep passing the event object exactly as now.

The branch that puts an event back to NEW when the lock is unavailable needs some care. It opens a transaction and rolls it back only for AustinException. Until now any failure there was followed by a log line alone; from now on it is followed by another transaction that writes ERROR. If some other runtime exception left the first transaction open, the second would start on top of it, and the status might not be committed. Catching RuntimeException closes that gap. AustinException is thrown in this class without being declared, and the general Exception handler is relied on to receive it, so it has to be a RuntimeException and is still covered.

That branch also raises a question of meaning: an event that could not be put back to NEW now ends as ERROR, although none of its work has run. I think that is right, because the alternative is an event that is neither pending nor failed. There is a narrow case where a commit reports failure after taking effect and another server picks the event up before ERROR is written. That seems rare enough to accept. When putting the event back succeeds, the method returns normally and the status stays NEW.

Callers can notice one difference. errorEventProcessingInTX rethrows when it cannot write the status, and early failures can now take that path, whereas before they were always swallowed after logging. BackgroundWorkflowEventProcessor calls processWorkflowEventDbRecord directly, so how it reacts to an exception still has to be checked, but it already faces the same exception for failures later in processing. Swallowing it only for early failures would hide a status that was never saved and give two rules for one situation.

A test should pin down the empty lookup first, with workflow caching enabled: an event whose collaboration area has no workflow ends in ERROR, its entries are unchanged, and the call returns normally. A second case should make building the event fail and expect the same status. A third should refuse the lock and expect NEW, to show that the ordinary skip is not mistaken for a failure. A checkout event that fails during its own processing should still get both the event status and the entry states.

@@ -123,7 +123,6 @@
 	public static void processWorkflowEventDbRecord(GenWflWfeWorkflowEvent workflowEventDbRecord) {
 
 	    IWorkflowEvent workflowEvent = null;
-        IDBContext dbContext = null;
         final int workflowEventId = workflowEventDbRecord.getId();
 
 	    // -1 means no workflow id was read. The finally below removes the cached workflow only
@@ -144,8 +143,13 @@
                     .newQuery(QueryXML.GET_WFD_ID_FOR_COLLAB_ID, aiParams, asParams);
                 qry.setErrMsg("Failed to get workflow depending on attr collection");
                 int[] wflIds = (int[])qry.execute(Int1DProcessor.inst());
-                // Only the first id is used. An empty result throws here; the catch below logs it,
-                // and since dbContext is still null the event is not marked as failed.
+                // Without a workflow the event cannot be processed. The catch below logs this and
+                // marks the event as failed.
+                if (wflIds.length == 0) {
+                    throw new IllegalStateException("No workflow found for collaboration area id "
+                        + collaborationAreaId + " of workflow event id " + workflowEventId);
+                }
+                // Only the first id is used.
                 wflId = wflIds[0];
 
     	        // cache the workflow in the threads cache
@@ -167,9 +171,11 @@
                     GenWflWfeWorkflowEventTable.updateEventStatus(lockDbContext, workflowEventDbRecord);
                     lockDbContext.commit();
                 }
-                catch (AustinException ae) {
+                catch (RuntimeException re) {
+                    // Roll back whatever the failure was: the catch below opens another
+                    // transaction to mark the event as failed.
                     lockDbContext.rollback();
-                    throw ae;
+                    throw re;
                 }
                 return;
             }
@@ -179,8 +185,7 @@
             // construct a workflowEvent object from db object record
             workflowEvent = getWorkflowEventFromDbObject(workflowEventDbRecord);
 
-            // get db context and start timer
-            dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+            // start timer
             final AustinTimer at = new AustinTimer();
             at.start();
             IPerfLog iPerfLog = ThreadResource.getResourceForCurrentThread().getPerfLog();
@@ -208,15 +213,16 @@
             issuePostEventProcessDebug(workflowEvent, at);
     	}
     	catch (Exception e) {
+            // An event that failed before it was built is identified by its db record instead.
+            final Object failedEvent = (workflowEvent != null)
+                ? (Object)workflowEvent
+                : describeEventRecord(workflowEventDbRecord);
             m_logger.error(MessageUtils.getErrorMessage(
-              ResourceList.WORKFLOW_ERROR_FAILED_TO_HANDLE_EVENT, new Object[] {workflowEvent}), e);
-            // if we got this far, mark the event and its entries as failed
-            if (dbContext != null) {
-                // dbContext is set only after the lock is held and the event object is built, so
-                // failures before that point are logged without marking the event or its entries
-                // as failed.
-                errorEventProcessingInTX(workflowEventDbRecord, workflowEvent);
-            }
+              ResourceList.WORKFLOW_ERROR_FAILED_TO_HANDLE_EVENT, new Object[] {failedEvent}), e);
+            // Mark the event as failed wherever the failure happened, so that it does not stay
+            // behind as neither pending nor failed. workflowEvent is null when the event was
+            // never built; its entries then keep their state.
+            errorEventProcessingInTX(workflowEventDbRecord, workflowEvent);
         }
         finally {
             if (CACHE_WORKFLOW_PER_EVENT_PROCESSING && wflId != -1)
@@ -225,6 +231,20 @@
             }
         }
 	}
+
+    /**
+     * Describes an event by the ids in its db record, for messages about an event
+     * that could not be loaded.
+     *
+     * @param workflowEventDbRecord db workflow record
+     * @return text with the event, collaboration area, company and user ids
+     */
+    private static String describeEventRecord(GenWflWfeWorkflowEvent workflowEventDbRecord) {
+        return "workflow event id " + workflowEventDbRecord.getId()
+            + " (collaboration area id " + workflowEventDbRecord.getCollaborationAreaId()
+            + ", company id " + workflowEventDbRecord.getCmpId()
+            + ", user id " + workflowEventDbRecord.getUserId() + ")";
+    }
 
     /**
      * Helper method to print out the the processing log message
@@ -393,7 +413,8 @@
 	        // Mark any entries without a failure state as failed for checkout, release and reserve events
 	        WorkEntryStateEnum nostate = null;
 	        // Only these three event types get entry-level states. For any other type, just the
-	        // event status is updated.
+	        // event status is updated. The same holds for a null workflowEvent, passed when the
+	        // event failed before it was built: it matches none of the types.
 	        if (workflowEvent instanceof CheckoutEvent) nostate = WorkEntryStateEnum.CHECKOUT_FAILED_DUE_TO_DEPENDANT_ENUM;
 	        else if (workflowEvent instanceof ReleaseActiveLockEvent) nostate = WorkEntryStateEnum.RELEASE_FAILED_DUE_TO_DEPENDANT_ENUM;
 	        else if (workflowEvent instanceof ReserveActiveLockEvent) nostate = WorkEntryStateEnum.RESERVE_FAILED_DUE_TO_DEPENDANT_ENUM;
